The index helper in the ER API tests can only create indexes on Customer. Nothing checks an index that belongs to Order, the relationship's child. Nothing shows that an index reports Order as its parent entity or accepts Order's own columns. Nothing shows that the duplicate-name refusal compares only indexes of the same entity. A mistake in any of these, such as an index always reporting the first entity or name clashes checked across the whole schema, would go unnoticed. The tests should be able to place an index on either entity and cover these Order cases, while every existing check stays as it is.

Today the `index` helper always calls `customer.addERIndex(new ERIndex(), "BTREE")`, sets the name and the uniqueness flag, and wraps the result. Its comment states this plainly: every index is created on Customer and only the name and uniqueness vary. So every index assertion in the class is about a Customer index. That covers `getParentEREntity`, `getERAttributes`, the name checks and the relationship's `setERIndex`. The model has a second entity, Order, with its own key column `no` and the non-key `ref`, but no test ever gives it an index.

This leaves three gaps. First, `getParentEREntity` is only checked against `relationship.getParent()`. An implementation that answered the first entity of the schema, or the relationship's parent, would still pass. Second, `addERAttribute` is only exercised with Customer's `id`. Third, the rename test shows `nameDoubleError` when a Customer index takes the name of another Customer index. Its own comment says "Another Customer index", which suggests the check is meant to be per entity, but no case pins down the scope in either direction.

I want the helper to take the entity as an option, without touching the existing callers. So I keep `index(String, boolean)` and make it delegate to a new `index(EREntity, String, boolean)` with `customer`. The body moves into the three-argument form and calls `entity.addERIndex` exactly as before. Every present call such as `index("ix", false)` or `index("unique", true)` still builds a BTREE index on Customer with the same name and flag, so no existing assertion changes meaning. I rewrite the comment to say the entity is now a choice and that Customer is the default, because the old sentence would become false.

I could have written a separate helper for Order, or inlined `order.addERIndex` in the new test. The overload keeps one place that decides the kind and the naming. That matters because two assertions depend on the kind reading "BTREE".

In the existing `indexAttributesFlagsAndKind` test I add one line beside the Customer parent check. It asserts that `index(order, "orderIx", false).getParentEREntity()` is the same wrapper as `relationship.getChild()`. The first test already establishes that the child wrapper is the one the schema hands out for Order, so `assertSame` is the right comparison. Creating the index inside the open transaction is harmless, because the helper works on the raw model, just as it does when `index("ix", false)` is called before `host.begin()`.

The new test builds a Customer index "first" and two Order indexes, "byNo" (unique) and "byRef" (not unique). Before any transaction it checks that "byNo" reports Order as parent and keeps the BTREE kind. Inside a transaction it adds Order's `no` column and expects the attribute array to hold exactly that wrapper. It then tries to rename "byRef" to "byNo". That must give `nameDoubleError` and leave "byRef", mirroring the Customer case. Finally it renames "byNo" to "first". Because the clashing "first" lives on Customer, this should probably succeed if name uniqueness is per entity, as the existing comment implies. I still have to confirm that against the implementation. If index names turned out to be schema-wide, this assertion would be the place to learn it, and the comment would say so.

For example, `index("ix", false)` gives a Customer index today and still does afterwards. Its parent is `relationship.getParent()`. `index(order, "byNo", true)` gives an Order index whose parent is `relationship.getChild()`. `other.setName("byNo")` yields the key "nameDoubleError" with the name still "byRef". `onOrder.setName("first")` leaves the name reading "first".

I deliberately leave `relationshipIndexMustBeUnique` alone. Whether an Order index may back the relationship is a separate rule that nothing in the test file defines, and guessing it would add a check with no grounding. No existing assertion is loosened or removed. The only changes are the helper's entity option, its comment, one extra parent check and the new Order test.

@@ -89,10 +89,15 @@
     }
 
     /**
-     * Every index is created on Customer with kind BTREE; only its name and uniqueness vary.
+     * Every index is created with kind BTREE; only its entity, name and uniqueness vary. Without
+     * an entity the index goes on Customer.
      */
     private IERIndex index(String name, boolean unique) {
-        ERIndex index = customer.addERIndex(new ERIndex(), "BTREE");
+        return index(customer, name, unique);
+    }
+
+    private IERIndex index(EREntity entity, String name, boolean unique) {
+        ERIndex index = entity.addERIndex(new ERIndex(), "BTREE");
         index.setNameString(name);
         index.setUnique(unique);
         return TestHost.wrap(index);
@@ -186,6 +191,8 @@
         assertEquals("BTREE", index.getKind());
         // The index's parent entity is Customer, the same wrapper as the relationship's parent.
         assertSame(relationship.getParent(), index.getParentEREntity());
+        // An index made on Order reports Order, the relationship's child, instead.
+        assertSame(relationship.getChild(), index(order, "orderIx", false).getParentEREntity());
         index.removeERAttribute(idAttribute);
         index.setKey(false);
         assertEquals(0, index.getERAttributes().length);
@@ -302,4 +309,26 @@
         assertNull(relationship.getERIndex());
         assertEquals(0, unique.getERRelationships().length);
     }
+
+    @Test
+    void indexesOnOrderBelongToOrder() throws InvalidEditingException {
+        index("first", true);
+        IERIndex onOrder = index(order, "byNo", true);
+        IERIndex other = index(order, "byRef", false);
+        IERAttribute noAttribute = TestHost.wrap(no);
+        // An Order index reports Order, the relationship's child, as its parent entity, and keeps
+        // the BTREE kind the helper gives every index.
+        assertSame(relationship.getChild(), onOrder.getParentEREntity());
+        assertEquals("BTREE", onOrder.getKind());
+        host.begin();
+        onOrder.addERAttribute(noAttribute);
+        assertArrayEquals(new IERAttribute[] {noAttribute}, onOrder.getERAttributes());
+        // Index names are checked within one entity: byRef cannot take byNo from its Order
+        // sibling and keeps its name, but an Order index may share the name first with the
+        // Customer index.
+        assertEquals("nameDoubleError", TestHost.key(() -> other.setName("byNo")));
+        assertEquals("byRef", other.getName());
+        onOrder.setName("first");
+        assertEquals("first", onOrder.getName());
+    }
 }
